A level only stores raw goal values, and whether a goal exists is encoded by sentinels: -1 for the upgrade and resource ids, zero for the money amount and the counters. Every caller has to repeat those comparisons to learn which goals a level actually sets. The level should be able to say for itself which goals it requires and how many there are.

Right now a Level is a bag of package-private fields. The javadoc on the int block says that -1 in clickUpgradeNumber, autoUpgradeNumber or resourceId, or 0 in a counter, means "not required", and that LevelManager's text builder tests for exactly those values. The class header adds that any field left at its default marks the goal as absent, which covers moneyRequirement too, since it starts at BigInteger.ZERO. So the convention lives in comments and in whoever reads the fields. Any new code that needs to know which goals apply, such as a progress check or a count of goals, has to copy the same sentinel tests. A typo there, such as testing resourceAmount instead of resourceId, would quietly disagree with the text builder.

I want the Level to answer these questions itself through small package-private methods named after the goal groups. There is one for money, one each for the click and auto upgrades, one for the resource and one for the extra counters, plus a count of the individual goals that are set. I am keeping the fields and setters exactly as they are. LevelManager builds instances with new Level() and fills them through the four setters, and its existing text builder probably still reads the fields directly. That code keeps working unchanged and can move over to the new queries later. The alternative the code hints at is switching the sentinels to nullable boxed values or an explicit boolean per goal. That would touch every setter and every caller that passes -1 today, which is far more than this needs.

Each query uses the same test the comment documents. The upgrade and resource queries compare the id against -1, not the amount. The resource test uses resourceId rather than resourceAmount, because the id is what the comment names as the marker. Money uses signum() != 0, which is equivalent to comparing against the ZERO default. The extra query is true if any of the five counters is non-zero. The count treats money, the two upgrades and the resource as one goal each, and each non-zero counter as its own goal, which matches the header's description of five counter goals. Nothing guards against a null BigInteger, just as the existing setters do not. I also extend the sentinel javadoc so it says these methods apply the same tests, and so the comment stays accurate.

Take a fresh Level with no setter called. Today a caller must check nine conditions by hand. With the new methods every query is false and the count is 0. Now take a level after setMoneyRequirements(BigInteger.valueOf(500), "500") and setExtraRequirements(100, 0, 0, 0, 0). requiresMoney and requiresExtra are true, the upgrade and resource queries are false, and the count is 2.

A test should pin down that a default Level reports no goals. It should also check that a click upgrade with number 0 counts as required, because only -1 is the sentinel. Finally, a resource with id set but amount ZERO should still count as required.

@@ -17,7 +17,8 @@
     String moneyString, clicksString, clickUpgradeName, autoUpgradeName, resourceName, resourceString;
     /**
      * A value of -1 in clickUpgradeNumber, autoUpgradeNumber or resourceId, or 0 in a counter,
-     * means "not required"; LevelManager's text builder tests for exactly these values.
+     * means "not required"; LevelManager's text builder tests for exactly these values, and the
+     * requires... methods at the end of this class apply the same tests.
      */
     int clickUpgradeAmount = 0, clickUpgradeNumber = -1, autoUpgradeAmount = 0, autoUpgradeNumber = -1,
             clicks = 0, clicksPerMinute = 0, lotteryPlays = 0, lotteryWins = 0, timePlayed = 0, resourceId = -1;
@@ -58,4 +59,37 @@
         clicksString = Utils.bigIntegerToString(new BigInteger(Integer.toString(clicks)));
     }
 
+    boolean requiresMoney(){
+        return moneyRequirement.signum() != 0;
+    }
+
+    boolean requiresClickUpgrade(){
+        return clickUpgradeNumber != -1;
+    }
+
+    boolean requiresAutoUpgrade(){
+        return autoUpgradeNumber != -1;
+    }
+
+    boolean requiresResource(){
+        return resourceId != -1;
+    }
+
+    boolean requiresExtra(){
+        return clicks != 0 || clicksPerMinute != 0 || lotteryPlays != 0 || lotteryWins != 0 || timePlayed != 0;
+    }
+
+    /** Counts money, each upgrade and the resource as one goal each, and every non-zero counter separately. */
+    int requiredGoalCount(){
+        int count = 0;
+        if (requiresMoney()) count++;
+        if (requiresClickUpgrade()) count++;
+        if (requiresAutoUpgrade()) count++;
+        if (requiresResource()) count++;
+        for (int counter : new int[]{clicks, clicksPerMinute, lotteryPlays, lotteryWins, timePlayed}) {
+            if (counter != 0) count++;
+        }
+        return count;
+    }
+
 }
